The binding fails with unhelpful exceptions when it is misused. Calling the three-argument inflate with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not a RelativeLayout gives a raw ClassCastException. Both cases should be rejected with an IllegalArgumentException whose message explains what was wrong, and a null parent should be caught before any inflation work is done.

The three-argument inflate always inflates `R.layout.layout_group_photo_by_date` with `false` for attachment. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above the inflate call already admits that a true flag with a null parent "would fail there". So the mistake is known, but the only thing a caller gets is a NullPointerException from calling addView on null. That exception names no argument, and it comes only after the layout has been fully inflated for nothing. In bind, once all four children are found, `rootView` goes through an unchecked cast to `RelativeLayout`. A caller who hands bind a view from some other layout, one that happens to have the same child ids, gets a ClassCastException with no hint that bind wanted the root of this particular layout.

I want both failures to be explicit argument errors. In inflate, the null-parent case is checked first, before the inflater runs. That way nothing is inflated and discarded, and the message says exactly which combination is wrong. I considered quietly treating a null parent as "don't attach". That would hide a real bug in the caller, because the caller asked for attachment and would not get it. Rejecting the call is more honest. In bind, an `instanceof RelativeLayout` test goes where the cast is now, and a failure throws an IllegalArgumentException that names the actual root class. The message is built with `concat`, the same way the existing missing-view message is built.

I deliberately keep the root check after the four child lookups, not at the top of bind. The existing comment promises that lookups run in declaration order and that the first missing child is the one reported. If a view is both missing children and of the wrong type, a caller today sees the missing-view NullPointerException, and that should stay true. The single-argument inflate passes `null, false`, so the new guard does not affect it. Neither does a null parent with `false` in the three-argument form. The missing-view path and its message text are untouched. The comment above the inflate call has to change, because the null-parent case no longer reaches addView. The comment above the cast is rewritten to describe the check.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards, it throws `IllegalArgumentException("attachToParent is true but parent is null; pass a parent or false")`, and the inflater is never called. Today, bind on a FrameLayout that contains all four child ids throws a ClassCastException from the cast. Afterwards, it throws an IllegalArgumentException with the message "Root view must be a RelativeLayout, found android.widget.FrameLayout".

Tests should pin down four things. First, the null-parent-with-true case throws before inflating; a mock inflater can confirm that inflate is never invoked. Second, a non-RelativeLayout root with every child present yields the new message with the right class name. Third, a wrong root that also lacks `gridViewPhotoMosaic` still reports the missing-view NullPointerException. Fourth, a valid inflate with a real parent and `true` still attaches the root and binds normally.

@@ -66,8 +66,12 @@
     @NonNull
     public static LayoutGroupPhotoByDateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches here; addView below does it only on request, and a true flag
-        // with a null parent would fail there.
+        // The inflater never attaches here; addView below does it only on request. A true flag
+        // needs a parent to add to, so that misuse is rejected before any view is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         View root = inflater.inflate(R.layout.layout_group_photo_by_date, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,7 +110,13 @@
                 break missingId;
             }
 
-            // The unchecked cast requires the layout's root element to be a RelativeLayout.
+            // The layout's root element must be a RelativeLayout; any other root means bind was
+            // handed a view from a different layout, which is reported by its class name. This
+            // runs after the lookups so a missing child is still the error reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutGroupPhotoByDateBinding((RelativeLayout) rootView,
                     gridViewPhotoMosaic, imageButtonCollapse, imageButtonExplode, textViewPhotoIdDesc);
         }
